VariableTable repeats the same guard code in many places. The "同名変数があります" duplicate check is written out twice. The "該当変数はありません。フラグ名" lookup-and-log sequence is written out four times. The negative-index and null-entry checks in getEntry are copied almost word for word into getNumber and getString. load reads the two record kinds in two near-identical branches, and a comment there warns that its local names are swapped.

This makes every future change to a message or check a multi-place edit, and it makes load harder to trust. The goal is to remove the duplication and straighten load without changing any result, log text or the saved layout.

The class is a sorted list of named Value entries, and most of its public methods start with the same two or three guard steps before doing one line of real work. defineVariable and defineStringVariable both call indexOfKey, log "同名変数があります。フラグ名：" with the key and return false on a hit. Only after that do they differ, and only in which Value constructor they call. setNumber, setString, getEntryByName and getNumberByName each call indexOfKey and log "該当変数はありません。フラグ名：" followed by CStrings.fromCString( key ) when it gives -1. Each then returns its own failure value: false, null or 0.

The index-based readers repeat each other the same way. getEntry already checks for a negative index and for a null object, and it logs "該当変数はありません。索引：" + index + "番" in both cases before returning null. getNumber and getString perform exactly the same two checks with exactly the same message, then go on to their type checks. Any change to that message, or to what counts as a missing entry, has to be made in three places today, and nothing ties the copies together.

load is the most awkward spot. It reads the type int, and then both branches do the same thing: read a payload, read the key, insert. The number branch names its locals sensibly. The string branch reads the value into k and the key into val, and a comment is needed to explain that the names are backwards. The reading order is correct, but the shape invites someone to "fix" the names and break the format.

My plan for the definers is a private helper that says whether the key is already taken. When it is, the helper logs the same info message and returns true; otherwise it returns false. Both definers keep their own insertSorted( new Value( val ), key ) line. I considered a helper that takes a finished Value and does the insert itself, which would fold even more code together. It would mean building the Value before the duplicate check, though, and today a refused definition never constructs one. Value's constructors probably have no side effects, but I would rather not lean on that, so the helper only covers the check.

For the name lookups I want a second private helper that runs indexOfKey. When the result is -1 it logs the error line with the key, and it returns the index either way. setNumber, setString, getEntryByName and getNumberByName then test that index against -1 and return their own failure value. The logging moves into one place, while each caller's return value and the order of events stay as they are. setNumber still logs "SetValue …" only after a successful lookup and still returns setInt's own result.

getStringByName must not use this helper. Today it passes indexOfKey's result straight to getString, so an unknown key logs the index form of the message ("索引：-1番"), not the name form. If I routed it through the new helper it would log twice with different text. It stays as it is.

For getNumber and getString the obvious move is to call getEntry( index ). It performs the same negative and null checks with the same message. When it returns null they return 0 or AudioScriptEngine.nulTerminator as before, and otherwise they carry on to their type checks unchanged. Because both of getEntry's failure paths use the identical message text, the log output for every failing input matches what getNumber and getString print now.

Take getNumber( -3 ). Today it logs "該当変数はありません。索引：-3番" and returns 0. Afterwards getEntry logs that same line, returns null, and getNumber returns 0. For an index past the end where getObject gives null, the behaviour is the same too, assuming getObject still returns null rather than throwing in that case. The type-mismatch message "この変数は文字列です。数値は設定できません。" stays where it is.

One comment has to be mended because of this. getStringByName says it is "getString's negative check" that turns -1 into nulTerminator. After the change the check lives in getEntry, and getString maps getEntry's null to nulTerminator. The comment should say that instead, so it does not send a reader looking for a check that has moved. The comment in getNumber about getString giving nulTerminator in the opposite case remains true.

In load I want to read the type and then build a single Value: from in.readInt() for type 0, otherwise from in.readString(). After that the key is read once with in.readString() and inserted. The buffer is read in exactly the same order as before: type, payload, key. That order is what save writes and what saved games depend on. The swapped names and the comment apologising for them disappear, and a short comment stating the record order takes their place.

Consider a saved record with type 1, payload "abc" and key "name". Today the else branch reads "abc" into k and "name" into val, then inserts Value("abc") under "name". Afterwards the else branch builds Value("abc"), and insertSorted receives it together with the freshly read "name". That gives the same entry.

For a type 0 record holding 42 under "count", the old code read 42 and then "count" and inserted Value(42) under "count". The new code builds Value(42) before reading the key. The only difference is that construction now happens before the key read instead of after. Since the Value constructor is given a plain int, it probably does not touch the buffer, so the bytes consumed are unchanged.

Edge cases. A type value other than 0 or 1 keeps falling into the string path, as the else already does. A zero-length table still clears and inserts nothing. clearVariables, removeVariable and save are untouched. Every public signature stays the same, so AudioScriptEngine's save/load round trip works as before. So do ValueCommand's calls to defineVariable, defineStringVariable, setNumber, setString, getEntryByName, load and clearVariables.

A test should check a few things. Saving a table with one number and one string variable and loading it back yields identical keys, types and payloads. Defining an existing name returns false and leaves the original value in place. getNumber and getString on a negative index return 0 and nulTerminator respectively. getNumberByName and getEntryByName on an unknown name return 0 and null. getStringByName on an unknown name still returns nulTerminator. If the test can capture Log output, it should also check that each failure produces exactly one log line with the same text as today.

@@ -11,9 +11,8 @@
 	
 	public boolean defineVariable( byte[] key, int val )
 	{
-		if( -1 != indexOfKey( key ) )
-		{
-			Log.logInfo( "同名変数があります。フラグ名：" + CStrings.fromCString( key ) );
+		if( isDuplicate( key ) )
+		{
 			return false;
 		}
 
@@ -23,13 +22,26 @@
 
 	public boolean defineStringVariable( byte[] key, byte[] val )
 	{
-		if( -1 != indexOfKey( key ) )
-		{
-			Log.logInfo( "同名変数があります。フラグ名：" + CStrings.fromCString( key ) );
+		if( isDuplicate( key ) )
+		{
 			return false;
 		}
 
 		insertSorted( new Value( val ), key );
+		return true;
+	}
+
+	/**
+	 * True, after logging, when a variable with this name already exists.
+	 */
+	private boolean isDuplicate( byte[] key )
+	{
+		if( -1 == indexOfKey( key ) )
+		{
+			return false;
+		}
+
+		Log.logInfo( "同名変数があります。フラグ名：" + CStrings.fromCString( key ) );
 		return true;
 	}
 
@@ -61,11 +73,10 @@
 
 	public boolean setNumber( byte[] key, int val )
 	{
-		final int p = indexOfKey( key );
+		final int p = indexOfExisting( key );
 
 		if( -1 == p )
 		{
-			Log.logError( "該当変数はありません。フラグ名：" + CStrings.fromCString( key ) );
 			return false;
 		}
 
@@ -76,16 +87,30 @@
 
 	public boolean setString( byte[] key, byte[] val )
 	{
-		final int p = indexOfKey( key );
+		final int p = indexOfExisting( key );
 
 		if( -1 == p )
 		{
-			Log.logError( "該当変数はありません。フラグ名：" + CStrings.fromCString( key ) );
 			return false;
 		}
 
 		Log.logInfo( "SetValue " + CStrings.fromCString( key ) + " , " + CStrings.fromCString( val ) );
 		return ((Value)getObject( p ) ).setBytes( val );
+	}
+
+	/**
+	 * indexOfKey, logging the missing name when it gives -1.
+	 */
+	private int indexOfExisting( byte[] key )
+	{
+		final int index = indexOfKey( key );
+
+		if( -1 == index )
+		{
+			Log.logError( "該当変数はありません。フラグ名：" + CStrings.fromCString( key ) );
+		}
+
+		return index;
 	}
 
 	public Value getEntry( int index )
@@ -109,11 +134,10 @@
 
 	public Value getEntryByName( byte[] key )
 	{
-		final int index = indexOfKey( key );
+		final int index = indexOfExisting( key );
 
 		if( -1 == index )
 		{
-			Log.logError( "該当変数はありません。フラグ名：" + CStrings.fromCString( key ) );
 			return null;
 		}
 
@@ -122,18 +146,9 @@
 
 	public int getNumber( int index )
 	{
-		final Value val;
-
-		if( 0 > index )
-		{
-			Log.logError( "該当変数はありません。索引：" + index + "番" );
-			return 0;
-		}
-
-		val = (Value)getObject( index );
-		
+		final Value val = getEntry( index );
+
 		if( null == val ) {
-			Log.logError( "該当変数はありません。索引：" + index + "番" );
 			return 0;
 		}
 
@@ -149,11 +164,10 @@
 
 	public int getNumberByName( byte[] key )
 	{
-		final int index = indexOfKey( key );
+		final int index = indexOfExisting( key );
 
 		if( -1 == index )
 		{
-			Log.logError( "該当変数はありません。フラグ名：" + CStrings.fromCString( key ) );
 			return 0;
 		}
 
@@ -162,19 +176,10 @@
 
 	public byte[] getString( int index )
 	{
-		final Value val;
-
-		if( 0 > index )
-		{
-			Log.logError( "該当変数はありません。索引：" + index + "番" );
-			return AudioScriptEngine.nulTerminator;
-		}
-
-		val = (Value)getObject( index );
+		final Value val = getEntry( index );
 
 		if( null == val )
 		{
-			Log.logError( "該当変数はありません。索引：" + index + "番" );
 			return AudioScriptEngine.nulTerminator;
 		}
 
@@ -188,8 +193,8 @@
 
 	public byte[] getStringByName( byte[] key )
 	{
-		// An unknown key gives index -1, which getString's negative check turns into
-		// nulTerminator.
+		// An unknown key gives index -1, which getEntry's negative check rejects and getString
+		// turns into nulTerminator.
 		return getString( indexOfKey( key ) );
 	}
 
@@ -233,22 +238,20 @@
 
 		for( int i=0; i<len; ++i )
 		{
+			// Each record is the type, then its int or string payload, then the key, in save's
+			// order.
+			final Value val;
+
 			if( 0 == in.readInt() )//SCRIPT_TYPE_NUMBER
 			{
-				final int val;
-				val = in.readInt();
-				final byte[] k = in.readString();
-				insertSorted( new Value( val ), k );
+				val = new Value( in.readInt() );
 			}
 			else
 			{
-				// The first string read is the value and the second is the key, matching save's
-				// order; the local names k and val are the other way round.
-				final byte[] k, val;
-				k = in.readString();
-				val = in.readString();
-				insertSorted( new Value( k ), val );
-			}
+				val = new Value( in.readString() );
+			}
+
+			insertSorted( val, in.readString() );
 		}
 	}
 }
